The max health modifier can only ever be applied. Once it raises every unit's health target there is no way to take the bonus back, so a match that wants to drop the modifier, or undo it before applying it again, has to rebuild every unit's target by hand. We want the modifier to be able to undo itself, one application at a time. Undoing a modifier that was never applied, or one that has already been fully undone, should change nothing. The serialized form must stay exactly as it is today.

Right now the modifier has one effect. `apply` walks `world.players` and calls `addMaxHealth` for each one. That helper goes over `player.units` and calls `counter.setTargetValue(counter.targetValue + bonus)` on each unit's `DamageCounter`. Nothing records that this happened, and there is no opposite operation. Once the targets are raised, the object forgets that it raised them, and no caller has a supported way to lower them again.

The opposite operation is simple arithmetic. It is the same loop, but it adds `-bonus` instead of `bonus`. So I turn the helper into one that takes a signed delta, `adjustMaxHealth(Player, int)`. `apply` calls it with `bonus`, and a new public `revert(MatchScreen)` calls it with `-bonus`. I could copy the loop into a second method. That would give two copies of the unchecked `ArrayList<Swimmer>` cast and two places to keep in sync, so one helper is better. The comment on the helper currently gives the example "a bonus of 10 on a target of 40 sets it to 50". I extend it to say that reverting sets the target back to 40, so the comment stays true.

Next is the question of calling `revert` too often. If `revert` subtracted blindly, calling it without a prior `apply` would leave every unit 10 or 20 below its normal target. Calling it twice after one `apply` would do the same. I could use a boolean "applied" flag, but that would quietly change `apply`. Today, calling `apply` twice stacks the bonus twice, and I don't want to change that. So I keep an int `timesApplied`. `apply` increments it after its loop. `revert` subtracts once and decrements, but only when the count is above zero. When the count is zero, `revert` logs and returns without touching any unit. Stacking therefore still works as before, and each `revert` undoes exactly one `apply`. I also add a small `isApplied()` query so a caller can check the state before deciding to revert.

Here are two examples. Take a modifier with bonus 10 and a unit whose target is 40. Today `apply` moves the target to 50 and it stays there. With the new code, `apply` moves it to 50, `revert` moves it back to 40, and a second `revert` leaves it at 40 because the count is already zero. With bonus 20 and the same unit, applying twice gives 80. One `revert` gives 60, and another gives 40.

The serialized form must not change, because saved matches and the other side of a network game read it through `read`. So `write` still emits only the `MAX_HEALTH` ordinal and the bonus, and `timesApplied` is not written. A modifier built by `read` therefore starts with a count of zero, as if it had never been applied. That is the honest default: the stream says nothing about whether the bonus is currently in effect. The header comment mentions this, so nobody expects the count to survive a round trip. The constructor, `read`, `hpModifierFor` and its "Wrong HP modifier value" exception, and `createRandom` all stay exactly as they are. The factory calls that build the modifier through `createRandom(engine.atlas)` and `read(engine.atlas, byteBuffer)` keep compiling and keep returning the same objects.

There is one limitation I accept and don't try to solve. `revert` works on the units present at the time it is called. If a unit joined a player after `apply`, it never received the bonus, yet `revert` still lowers its target. A fix would mean remembering every adjusted `Swimmer`, which holds references into the match and goes well beyond this small feature. `Modifier2` probably has no hook for removal, so `revert` is a plain public method on this class rather than an override. Whoever drops the modifier from a match has to call it directly.

The count is a plain field with no synchronization. That matches how `apply` already mutates unit state. It probably runs on the game thread like the rest of the match logic, but that still has to be checked against how modifiers are driven.

A test should pin down the behaviour in the examples above. After one `apply` and one `revert`, every unit's target equals its starting value. A `revert` with no prior `apply` leaves all targets unchanged. Two applies followed by one revert leave exactly one bonus in place, and `isApplied()` reports true until the last revert. It is also worth a round-trip test: `write` followed by `read` still produces the same eight bytes, and the resulting modifier reports `isApplied()` as false.

@@ -2,7 +2,9 @@
  * Match modifier that raises the health target of each unit of every player by a bonus of 10 or
  * 20. The bonus also selects the icon, and any other value makes the constructor throw, including
  * a value arriving through read. It is serialized as the MAX_HEALTH ordinal followed by the int
- * bonus.
+ * bonus. Each apply can be undone by one revert call; reverting more often than it was applied
+ * changes nothing. How often it is currently applied is not serialized, so a modifier created by
+ * read starts as not applied.
  */
 package game.modifier;
 
@@ -23,6 +25,8 @@
 
 public class MaxHealthModifier extends Modifier2 {
     private final int bonus;
+    // Number of apply calls not yet undone by revert; never written to the stream.
+    private int timesApplied;
 
     public MaxHealthModifier(GameTextures config, int bonus) {
         super(hpModifierFor(config, bonus), config.modifierRibbon);
@@ -54,13 +58,13 @@
     }
 
 
-    private void addMaxHealth(Player player) {
+    private void adjustMaxHealth(Player player, int delta) {
 
-        // Raises targetValue through setTargetValue rather than the current value: a bonus of 10
-        // on a target of 40 sets it to 50.
+        // Moves targetValue through setTargetValue rather than the current value: a bonus of 10
+        // on a target of 40 sets it to 50, and reverting it sets it back to 40.
         for (Swimmer s : (ArrayList<Swimmer>) player.units) {
             DamageCounter counter = s.health;
-            counter.setTargetValue(counter.targetValue + bonus);
+            counter.setTargetValue(counter.targetValue + delta);
         }
 
     }
@@ -70,8 +74,33 @@
         Log.d("Modifiers", "MaxHealthModifier - onGameStart");
         for (Player player : world.players)
         {
-            addMaxHealth(player);
+            adjustMaxHealth(player, bonus);
         }
+        timesApplied++;
+    }
+
+    /**
+     * Takes back the bonus granted by one earlier apply call. Does nothing when the modifier has
+     * not been applied, or when every application has already been reverted.
+     */
+    public void revert(MatchScreen world)
+    {
+        if (timesApplied == 0)
+        {
+            Log.d("Modifiers", "MaxHealthModifier - revert skipped, not applied");
+            return;
+        }
+        Log.d("Modifiers", "MaxHealthModifier - revert");
+        for (Player player : world.players)
+        {
+            adjustMaxHealth(player, -bonus);
+        }
+        timesApplied--;
+    }
+
+    public boolean isApplied()
+    {
+        return timesApplied > 0;
     }
 
     public void write(ByteArrayOutputStream stream)
